FindRoadBaseActivity gives no way to tell when injection has actually completed. The injected flag turns true before any member is filled in, and it stays true if injection throws, so a later inject call silently does nothing and leaves the activity half built. Code that needs injected members has to guess at the timing. Let callers hand over work that runs in order, at most once, and only after injection has succeeded, or straight away if it already has. A failed injection should be repeatable, and work still waiting at destruction should be dropped.

The inject method guards itself with one boolean. It checks that injected is false, sets it to true, and only then casts the generated component to FindRoadActivityInjector and calls injectActivity. That order makes sense against re-entry, because a nested inject call made during the run finds the flag set and returns. The cost is that the flag means "injection has been started", while its name and the header comment suggest "injection has been done".

Two consequences follow. Code that reads injected while injectActivity is still working sees true, although some members may not be assigned yet. If generatedComponent, the cast or injectActivity throws, the flag also stays true for good. The field's own comment admits this: any later inject call does nothing, even if the first call threw. A caller who survives the first exception and tries again gets a quiet return and an activity without its dependencies.

The missing piece is a moment that other code can hook into. The header says a context-available listener calls inject, so injection happens at a time the subclass does not choose. FindRoadActivity extends this class and passes its binding inflater to the constructor; anything it sets up during construction runs too early to touch injected members. It probably could register a context listener of its own and rely on listener order, but that leans on a detail of how this base class is wired, and it would still say nothing about whether injection succeeded.

I want a public method, runWhenInjected, that takes a Runnable. The action goes into a queue, and the queue is run only once injection has finished. I prefer this to an overridable hook, because a hook serves only the subclass and only one piece of work per override, whereas a helper object holding a reference to the activity can also pass in an action. Runnable comes from the platform, and java.util supplies the queue, so nothing new is needed beyond two imports.

I considered moving the assignment of injected to after injectActivity, which would make the single flag truthful. That loses the re-entry protection: a nested inject call during the run would find false and start a second injection. So I keep injected where it is, public and with the same name, and put a private injectionFinished next to it that turns true only when injectActivity returns normally. The first answers "may I start", the second answers "may dependent work run".

Failure handling belongs to the same change, because a queue that waits for a success is of little use if success can never come after one exception. A finally block sets injected back to false when injectionFinished is still false. The exception itself is not caught or wrapped, so whoever calls inject sees the same one as today. What does change for a caller is that injected reads false after a failure and that calling inject again makes a real second attempt, which may throw again. Actions queued before the failure stay queued for that attempt.

Take a run where injectActivity throws an IllegalStateException the first time and would succeed the second time. Under the present lines, the first inject call throws and leaves injected true; the second call finds the flag set, skips the block and returns, with the members still unset. Under the new lines, the first call throws the same exception and leaves injected false; the second call enters the block, completes, sets injectionFinished to true, and then runs whatever was waiting.

Ordering needs some care. Suppose actions A and B are passed in before injection, and A itself passes in C. If C ran immediately just because injection is finished, the order would be A, C, B, with C running in the middle of A. To avoid that, every action goes through the queue, and a private runningInjectionActions flag stops a nested call from starting to drain it. The outer loop picks C up later, so the order is A, B, C. When nothing is being drained and injection is done, a new action is queued and run before runWhenInjected returns, which is what a late caller expects.

An action may throw as well. Each one is taken off the queue before it runs, so a failing action is never repeated, and the finally block clears the running flag so the queue does not lock up. The exception travels out to the caller of inject or runWhenInjected. Injection still counts as finished at that point, since injectionFinished is already true, and the remaining actions stay queued until the next runWhenInjected call runs them. Swallowing the exception to keep going would hide a programming error, so I leave it visible.

In onDestroy, actions can still be waiting if injection never succeeded or if an earlier action threw. Clearing the queue there keeps them from running later against a destroyed activity. The existing comment in that method says nothing is cleared when the application is not a ComponentApplication; that would no longer hold, so I reword it to speak only of the holder. The null check and the clear call on componentManager stay as they are.

I do not add locking. The queue and both flags are plain fields, just as injected is today, and inject is probably only ever reached on the main thread through the context listener. The method's documentation states the main-thread rule instead. The name runWhenInjected should still be checked against the members of DDSActivity and FindRoadActivity, though a clash seems unlikely. The class keeps its constructor and type parameter, so the declaration of FindRoadActivity compiles as before, and an activity that passes in no actions goes through a successful injection with the same single injectActivity call.

Tests should pin down the points that are easy to break: an action passed in before injection does not run until injectActivity has returned; one passed in during injectActivity waits too; one passed in afterwards runs before the call returns. They should also check the A, B, C order with the nested registration, a second inject call after a failure, no second injectActivity call after a success, and an empty queue after onDestroy. A nested inject call during injection must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects FindRoadActivity from a component manager created on first use and
  * cached in a volatile field guarded by lock. A context-available listener calls inject, and the
- * injected flag limits injection to one run. onCreate passes creation extras to the saved-state
- * holder, and onDestroy clears that holder.
+ * injected flag limits injection to one successful run. Actions given to runWhenInjected are held
+ * back until that run has finished. onCreate passes creation extras to the saved-state holder, and
+ * onDestroy clears that holder and drops the actions that are still waiting.
  */
 package map.find.injection;
 
@@ -18,6 +19,9 @@
 import base.DDSActivity;
 
 import com.valdevio.dallalia.feature.map.find.FindRoadActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import Ho.DefaultViewModelFactories;
 import Io.SavedStateHandleHolder;
@@ -39,10 +43,26 @@
     public SavedStateHandleHolder componentManager;
 
     /**
-     * Set before injectActivity is called, so any later inject call does nothing, even if the
-     * first call threw.
+     * Set before injectActivity is called, so an inject call made while injection is running does
+     * nothing. Goes back to false if injection throws, so that a later inject call tries again.
      */
     public boolean injected = false;
+
+    /**
+     * Turns true only when injectActivity has returned normally, unlike injected, which is already
+     * true while injection is running.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions from runWhenInjected that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * Keeps an action that passes in another one from starting it in the middle of its own run.
+     */
+    private boolean runningInjectionActions = false;
 
     public FindRoadBaseActivity(Function1<LayoutInflater, VB> function) {
         super(function);
@@ -59,6 +79,21 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once injection has finished, so that it can use the injected members.
+     * <p>
+     * Until then the action is kept, and kept actions run in the order they were passed in, right
+     * after injectActivity returns. Afterwards the action runs before this method returns, unless
+     * another action passes it in, in which case it runs after the ones already waiting. An action
+     * runs at most once, and one still waiting when the activity is destroyed is dropped.
+     * <p>
+     * Call this on the main thread only; the waiting actions are not guarded by lock.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
     }
 
     private void injectIfNeeded() {
@@ -102,7 +137,36 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FindRoadActivityInjector) (generatedComponent())).injectActivity(((FindRoadActivity) (UnsafeCasts.unsafeCast(this))));
+            try {
+                ((FindRoadActivityInjector) (generatedComponent())).injectActivity(((FindRoadActivity) (UnsafeCasts.unsafeCast(this))));
+                injectionFinished = true;
+            } finally {
+                // A run that threw does not count, so the next inject call may try again.
+                if (!injectionFinished) {
+                    injected = false;
+                }
+            }
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions, if injection has finished and they are not being run already.
+     */
+    private void runInjectionActions() {
+        if (!injectionFinished || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
@@ -123,8 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions wait here only if injection never finished or an earlier action threw. They must
+        // not run against a destroyed activity.
+        injectionActions.clear();
         // componentManager stays null when the application is not a ComponentApplication, so in
-        // that case nothing is cleared.
+        // that case there is no holder to clear.
         if (componentManager != null) {
             componentManager.clear();
         }
